The volume converter gives slightly wrong answers for its non-metric fields, and some contradict each other. One unit in volumnYzjl comes out as about 160.017 in volumnYzas instead of 160, and one in volumnMzjl as about 128.015 in volumnMzas instead of 128. volumnMyc carries only four significant digits, and volumnYc, volumnYcun and volumnMa drift from the seventh or so. These eight fields should follow the exact unit definitions, up to floating-point rounding, so that conversions agree with each other and with the metric fields. Results between metric fields must stay as they are.

The screen works through one base value. Each field gets a factor, the number of its units in one base unit, and volumnM is the base with factor 1. When a field changes, the typed value is divided by that field's factor and the result goes to every field, which then presumably multiplies it by its own factor. Everything the user reads is therefore a ratio of two factors, and an error in either one goes straight into the answer.

The powers of ten are fine. The trouble sits in the eight decimal literals from volumnYc to volumnMzas. Their sizes tell me which units they probably stand for: about 35.31 is cubic feet in a cubic metre, 61023 cubic inches, 1.308 cubic yards, 0.00081 acre-feet, 219.97 and 264.17 imperial and US gallons, 35199 and 33818 the matching fluid ounces. I rely on those magnitudes and not on the field names.

Once the units are known, the literals can be checked against definitions that are exact. An imperial gallon is 160 imperial fluid ounces, yet 35198.873636 divided by 219.9691573 is about 160.0173. A US gallon is 128 US fluid ounces, yet 33818.0588434 divided by 264.1720524 is about 128.0153. The gallon factors are close to the true values, so it is the two ounce factors that are wrong, each by roughly one part in ten thousand. That is no rounding effect, since both are written with far more digits than they get right.

The remaining literals have smaller faults. 0.0008107 is simply cut short. 35.3147248, 61023.8445022 and 1.3079528 agree well among themselves, but all three are a little under two parts per million too high against the cubic metre, as a foot of exactly 0.3048 m gives about 35.3146667. The gallon at 219.9691573 is low by less than one part per million, and 264.1720524 is right to the digits it has.

I could type better decimals into the same calls, and for the two ounces alone that would be enough. But it leaves eight unrelated numbers that nobody can verify by reading, which is how a ratio of 160.0173 can sit there unnoticed. I prefer to start from two definitions, the cubic foot as 0.028316846592 cubic metres and the imperial gallon as 0.00454609 cubic metres, and derive the rest through whole-number ratios: 1728 cubic inches and one twenty-seventh of a cubic yard per cubic foot, 43560 cubic feet per acre-foot, 231 cubic inches per US gallon, then 160 and 128 ounces per gallon. Each step can be checked by eye, and related fields can no longer drift apart.

Take 100 typed into volumnYzjl. With the present factors volumnYzas receives a base value that corresponds to about 16001.73; with the derived ones it corresponds to 16000, give or take the last bit of a double. For a single unit the gap is 0.0173, easy to see on a display with two or more decimals. How many digits the input view shows still has to be checked, but no formatting there could repair the larger case.

The truncated factor matters most for large amounts. 1000 in volumnMyc now divides by 0.0008107 and gives a base value of about 1233501.91, which is what volumnM stands for. The derived factor is about 0.000810713194, and the same entry gives about 1233481.84. That is a difference of some twenty base units, caused only by the missing digits.

The factors keep their meaning and direction, units per base unit, so the division in the listener and the handing out of the base value need no change. None of the derived values is zero, which the division requires. They are doubles, as the literals are, so the setFactor calls accept them in the same way. The metric factors stay untouched, so conversions among those fields give what they give now. The tool list only starts this activity by its class, so nothing changes for it.

The order of the declarations matters a little, because each derived value has to follow the one it builds on. I keep them private to the activity, since no other screen needs volume factors. The comments should also say where the non-decimal factors come from, and the advice on adding a field should ask for an exact definition, otherwise the next field may well arrive as another rounded number.

A test should pin the relations more than the digits: 160 and 128 ounces to their gallons, 1728 and 27 for the inch and yard ratios, 43560 between volumnYc and volumnMyc, and 231 between volumnYcun and volumnMzjl. It should also check 0.028316846592 and 0.00454609 in volumnM against one unit of volumnYc and volumnYzjl. The comparisons need a small relative tolerance, because a reciprocal multiplied back may miss by a last bit. One conversion from volumnM to volumnFm, still a factor of 1000, would guard the metric side.

@@ -4,6 +4,9 @@
  * base at factor 1. When any field changes, the listener divides the typed value by that field's
  * factor to get the base value. It then hands that value, with the source's unit string, to every
  * field including the source.
+ *
+ * The metric factors are powers of ten. The other factors are derived from the exact definitions
+ * of the cubic foot and the imperial gallon, so that related fields agree with each other.
  */
 package org.yy.math.tool;
 
@@ -21,6 +24,34 @@
  */
 
 public class VolumnConvertActivity extends BaseActivity {
+    // Units per cubic metre for the fields that are not metric. Only the cubic foot and the
+    // imperial gallon are tied to the cubic metre directly; the rest follow by whole-number
+    // ratios. Each constant must stay below the one it is derived from.
+
+    /** A foot is exactly 0.3048 m, so a cubic foot is exactly 0.028316846592 cubic metres. */
+    private static final double CUBIC_FEET = 1 / 0.028316846592;
+
+    /** 12 * 12 * 12 cubic inches make one cubic foot. */
+    private static final double CUBIC_INCHES = CUBIC_FEET * 1728;
+
+    /** 3 * 3 * 3 cubic feet make one cubic yard. */
+    private static final double CUBIC_YARDS = CUBIC_FEET / 27;
+
+    /** An acre is 43560 square feet, so an acre-foot is 43560 cubic feet. */
+    private static final double ACRE_FEET = CUBIC_FEET / 43560;
+
+    /** An imperial gallon is exactly 4.54609 litres. */
+    private static final double IMPERIAL_GALLONS = 1 / 0.00454609;
+
+    /** A US gallon is exactly 231 cubic inches. */
+    private static final double US_GALLONS = CUBIC_INCHES / 231;
+
+    /** 160 imperial fluid ounces make one imperial gallon. */
+    private static final double IMPERIAL_FLUID_OUNCES = IMPERIAL_GALLONS * 160;
+
+    /** 128 US fluid ounces make one US gallon. */
+    private static final double US_FLUID_OUNCES = US_GALLONS * 128;
+
     public VolumeInputBinding binding;
 
     @Override
@@ -32,7 +63,8 @@
         binding.backBtn.setOnClickListener(view -> onBackPressed());
         // Factors must be non-zero because the listener divides by them. Several fields share a
         // factor: volumnFm and volumnL at 1000, volumnCm and volumnMl at 1000000, and volumnMm and
-        // volumnUl at 1000000000.
+        // volumnUl at 1000000000. The factors that are not powers of ten come from the constants
+        // at the top of the class.
         binding.volumnM.setFactor(1);
         binding.volumnKm.setFactor(1e-9);
         binding.volumnFm.setFactor(1000);
@@ -46,14 +78,14 @@
         binding.volumnCl.setFactor(100000);
         binding.volumnUl.setFactor(1000000000);
         binding.volumnGs.setFactor(10);
-        binding.volumnYc.setFactor(35.3147248);
-        binding.volumnYcun.setFactor(61023.8445022);
-        binding.volumnMa.setFactor(1.3079528);
-        binding.volumnMyc.setFactor(0.0008107);
-        binding.volumnYzjl.setFactor(219.9691573);
-        binding.volumnMzjl.setFactor(264.1720524);
-        binding.volumnYzas.setFactor(35198.873636);
-        binding.volumnMzas.setFactor(33818.0588434);
+        binding.volumnYc.setFactor(CUBIC_FEET);
+        binding.volumnYcun.setFactor(CUBIC_INCHES);
+        binding.volumnMa.setFactor(CUBIC_YARDS);
+        binding.volumnMyc.setFactor(ACRE_FEET);
+        binding.volumnYzjl.setFactor(IMPERIAL_GALLONS);
+        binding.volumnMzjl.setFactor(US_GALLONS);
+        binding.volumnYzas.setFactor(IMPERIAL_FLUID_OUNCES);
+        binding.volumnMzas.setFactor(US_FLUID_OUNCES);
         binding.volumnM.setValueListener(valueListener);
         binding.volumnKm.setValueListener(valueListener);
         binding.volumnFm.setValueListener(valueListener);
@@ -77,7 +109,9 @@
 
     /**
      * One instance serves all nineteen fields. Adding a field means setting its factor,
-     * registering this listener, and adding a setBaseValue call here.
+     * registering this listener, and adding a setBaseValue call here. A factor that is not a
+     * power of ten should be derived from an exact definition, like the constants at the top of
+     * the class, and not typed in as a rounded decimal.
      */
     public NumberInputView.ValueListener valueListener = new NumberInputView.ValueListener() {
         @Override
